An unselected radio button pressed with a secondary mouse button, or pressed without ending up selected, keeps its pressed look after release while the pointer stays on it, so it appears chosen when it is not. Its look should match its real state once the button is released.

mousePressed applies the pressed look for every mouse button, through the forcing form, and mouseReleased has an empty body. The comment on the release handler states the consequence: the look stays until the mouse leaves an unselected button or the selection changes. Swing selects a radio button only with the primary button, so a secondary press brings no selection change, and nothing takes the pressed look away while the pointer rests there. A primary press on a disabled button ends the same way.

I want both handlers to take part. A secondary press can never select, so it should not show the pressed look at all, and checking for BUTTON1 in mousePressed settles that. That check alone still leaves the disabled case, so mouseReleased also has to choose a look: rollover if the release point is inside the button, passive otherwise. I use the unforced setRollover and setPassive because a selected button must keep its pressed look, and those calls are meant to skip it.

Take an unselected button 80 by 20 with the pointer at (10, 10). Today a BUTTON3 press and release there leaves it in pressed colors; with the change it keeps the rollover look it had. If the button is disabled, a BUTTON1 press and release at the same point also stays pressed today, and will return to rollover. A BUTTON1 release at (200, 10), after a drag off the button, gives passive.

The release handler ignores other buttons too, so letting go of BUTTON3 while BUTTON1 is still held does not wipe the pressed look early. Swing's own listener probably runs first and updates the selection before this handler, but the reverse order should also work, since the selection event then applies the pressed look afterwards. Tests should pin down the secondary press, the disabled press, the release outside, and a normal primary click that ends selected and still looks pressed.

@@ -140,18 +140,31 @@
 
     public void mousePressed(MouseEvent e)
     {
-        // Goes through the forcing form, so the pressed look shows even on a button that is
-        // already selected.
-        setPressed();
-        repaint();
-    }
-
-    /**
-     * Release changes nothing; the pressed look stays until the mouse leaves an unselected button
-     * or the selection changes.
+        // Only the primary button can select, so the others leave the look alone. Goes through the
+        // forcing form, so the pressed look shows even on a button that is already selected.
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+            setPressed();
+            repaint();
+        }
+    }
+
+    /**
+     * Ends the pressed look of a button that the press did not select. A selected button keeps
+     * it, because the unforced calls skip a selected button.
      */
     public void mouseReleased(MouseEvent e)
     {
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+            // After a drag off the button the release point lies outside it.
+            if (contains(e.getX(), e.getY()))
+                setRollover();
+            else
+                setPassive();
+
+            repaint();
+        }
     }
 
     public void itemStateChanged(ItemEvent e)
